The completed-goal part of the daily goal animation looks up the dialog context and the same yellow colour again for every view it styles, and each fade spells out its own wait and fade length. Changing the highlight colour or the fade duration therefore means finding every copy. Each should be stated once, with the colours, texts, timings and order on screen staying exactly as they are.

In the completed state, `dialog.requireContext().getColor(R.color.nye_yellow)` is written out three times, for `seekBar`, `goalText` and `progressText`, and the title and diamonds texts each call `requireContext()` again. Nothing suspends between those five calls, so they all resolve against the same context and the three colour lookups give the same value. The end of the animation repeats itself in a similar way: `rewardContainer`, `titleText` and `bottomContainer` each get a `delay` followed by `fadeOut(200L)`. The 200 ms length is one decision stored in three places, and a change that misses one of them would leave the fades uneven.

For the styling, two locals are enough: one for the context and one for the colour. Their position matters, though. It is tempting to fetch the context once at the very top of `animate()`, but `requireContext()` throws an `IllegalStateException` when the dialog is detached. The block that calls `GoalRepository.launchGoalUpdate` comes just before the colours are set, so an earlier lookup could throw before the goal update is started. I keep the lookup directly after that block, where the first `requireContext()` of this stretch already happens, and leave a comment so that nobody hoists it later.

For the fades, I want a small private suspend function that takes the wait and the view, waits, and then calls `fadeOut(200L)`. The wait has to stay a parameter because the reward container uses 700 ms while the title and the bottom container use 600 ms. A list of views with a shared delay would hide that difference, and it would also have to treat the reward container as a special case, since only the completed path fades it. `View` is the right parameter type, because the same `fadeOut` extension already accepts both a text view and the containers.

Take a completed goal as an example. Today the reward container starts fading after 700 ms, the title after 1300 ms and the bottom container after 1900 ms. With the shared function the waits are still 700, 600 and 600 in that order, so the three starting points are the same, and the existing comment about 1300 and 1900 ms remains true. For an unfinished goal only the last two fades run, at 600 and 1200 ms, as before. The diamonds text still receives 15 as its argument.

The animator is constructed and `animate()` is called on it in a single expression, so neither the constructor nor that method may change shape, and neither does. A test worth having would run `animate()` on virtual time for both states and pin when each fade starts. A second one could use a completed goal with a detached dialog and check that the goal update is still started before the exception surfaces, since that ordering is the easiest thing to break here.

@@ -65,19 +65,15 @@
                 GoalRepository.launchGoalUpdate(viewModel.goalRepository, model, progress)
             }
 
-            binding.seekBar.circleProgressColor = (
-                dialog.requireContext().getColor(R.color.nye_yellow)
-            )
-            binding.goalText.setTextColor(
-                dialog.requireContext().getColor(R.color.nye_yellow)
-            )
-            binding.progressText.setTextColor(
-                dialog.requireContext().getColor(R.color.nye_yellow)
-            )
+            // Looked up only after the goal update is launched, because a detached dialog throws here.
+            val context = dialog.requireContext()
+            val yellow = context.getColor(R.color.nye_yellow)
+            binding.seekBar.circleProgressColor = yellow
+            binding.goalText.setTextColor(yellow)
+            binding.progressText.setTextColor(yellow)
 
-            binding.titleText.text = dialog.requireContext().getString(R.string.daily_goal_completed)
-            binding.diamondsEarnedText.text =
-                dialog.requireContext().getString(R.string.goal_diamonds_earned, 15)
+            binding.titleText.text = context.getString(R.string.daily_goal_completed)
+            binding.diamondsEarnedText.text = context.getString(R.string.goal_diamonds_earned, 15)
 
             binding.continueButton.setOnClickListener(
                 DailyGoalClickListener(
@@ -97,14 +93,17 @@
 
             // On this path the title fades at 1300 ms and the bottom container at 1900 ms. On the
             // unfinished path those are 600 and 1200 ms.
-            delay(700)
-            binding.rewardContainer.fadeOut(200L)
+            fadeOutAfter(700L, binding.rewardContainer)
         }
 
-        delay(600)
-        binding.titleText.fadeOut(200L)
-        delay(600)
-        binding.bottomContainer.fadeOut(200L)
+        fadeOutAfter(600L, binding.titleText)
+        fadeOutAfter(600L, binding.bottomContainer)
+    }
+
+    // Waits for delayMs, then starts the fade that every step of the sequence shares.
+    private suspend fun fadeOutAfter(delayMs: Long, view: View) {
+        delay(delayMs)
+        view.fadeOut(200L)
     }
 
 }
